The game requests screen always marks every listed request as viewed about two seconds after it appears. Callers that only want to show the list, without treating it as seen, have no way to turn this off. Opening the screen should optionally leave the requests unmarked, while existing callers keep today's behaviour.

Today `scheduleMarkViewed` runs whenever the view is created and whenever `x` sets a list. If a view exists, it posts a runnable with a 2000 ms delay. If the fragment is still resumed when that runnable runs, it calls `markRequestsViewed`, which hands the collected backgrounds and a copy of the adapter's requests on to `Games`. The only inputs that shape the screen are the "requests" and "visitSource" values in the arguments bundle. Nothing there lets a caller show the requests without marking them.

The natural place for the switch is the arguments bundle that `createArguments` already builds. I plan to add a three-argument `createArguments` that also takes a boolean and stores it under "markViewed". The existing two-argument form delegates to it with `true`. `scheduleMarkViewed` then reads the flag with a default of `true` and returns early when it is false. Checking there rather than inside `markRequestsViewed` also avoids posting delayed runnables that can never do anything. Reading with a default matters: bundles built without the key, and fragments with no arguments at all, keep marking as they do now. `x` writes "requests" back into the same bundle, so the flag survives that round trip.

Existing callers are unaffected. The search screen calls `createArguments(null, "games")`. Today that gives a bundle with only visitSource "games", and a mark two seconds after the view appears. With the new code the bundle also holds markViewed true, and the behaviour is the same. A call such as `createArguments(list, "games", false)` gives a bundle with "requests", "visitSource" and markViewed false. For it `scheduleMarkViewed` returns at once on every view creation and list update, so `Games` is never told about the requests. One side effect: with marking off, `weakBackgrounds` is never cleared. It only holds weak references, so the drawables themselves are not kept alive. The class comment about the two-second check needs to mention the switch.

A test should check three things. The two-argument form yields markViewed true. The three-argument form with false stores false. A fragment opened with false never reaches the marking call after the delay, while the default path still does.

@@ -1,7 +1,8 @@
 /*
  * Shows game requests in a recycler list, taking them from the fragment arguments when present and
  * otherwise loading them with an AppsGetRequests call. Whenever the view is created or a list is
- * set, a check runs two seconds later. If the fragment is still resumed, it passes the collected
+ * set, a check runs two seconds later, unless the arguments switch marking off. If the fragment
+ * is still resumed, it passes the collected
  * row backgrounds and a copy of the adapter's requests to Games once. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy removes requests deleted elsewhere. The
  * adapter records each row's background drawable through weak references, so that list does not
@@ -77,6 +78,11 @@
 
     public static Bundle createArguments(ArrayList<GameRequest> requests,@NonNull  String visitSource)
     {
+        return createArguments(requests, visitSource, true);
+    }
+
+    public static Bundle createArguments(ArrayList<GameRequest> requests, @NonNull String visitSource, boolean markViewed)
+    {
 
         Bundle bundle = new Bundle();
         // Leaving the key out when the list is null makes getRequestsArgument return null, so
@@ -84,6 +90,8 @@
         if (requests != null)
             bundle.putParcelableArrayList("requests", requests);
         bundle.putString("visitSource", visitSource);
+        // When false, the requests are only shown and never passed on as viewed.
+        bundle.putBoolean("markViewed", markViewed);
         return bundle;
     }
 
@@ -124,6 +132,10 @@
 
     private void scheduleMarkViewed()
     {
+        // Bundles without the key, or no arguments at all, keep marking as before.
+        Bundle arguments = getArguments();
+        if ((arguments != null) && !arguments.getBoolean("markViewed", true))
+            return;
         View view = getView();
         if (view != null)
             view.postDelayed(new Runnable()
